When the service on the other side does not handle a call's transaction code, for example an older service that predates that call, the caller's proxy quietly treats the empty reply as a normal answer. Folder calls then report 0 and getOofSettings reports null. The caller should get a RemoteException that names the call that went unhandled, so the mismatch shows up at once instead of looking like a real result.

Proxy.call passes every request to mRemote.transact and throws away the boolean it returns. A binder returns false when the far side's onTransact does not handle the code. In this Stub that happens when the range check sends the code to super.onTransact. Nothing is written to the reply in that case. readException then reads a 0 status from the empty parcel and does not throw. After that, callInt reads 0 as the result, and getOofSettings reads a 0 flag and returns null. So a service that does not know RENAME_FOLDER makes renameFolder(1, 2, "x") return 0 today. A caller cannot tell that from a status the service really produced.

I will check the return value of transact and throw a RemoteException when it is false. The methods already declare RemoteException, and the catch block in call already recycles the reply before rethrowing, so the new failure frees the reply like any other. The data parcel is still recycled in the finally block. Callers go through ServiceProxy wrappers that already have to deal with RemoteException, so this adds no new kind of failure for them.

The check only applies to calls that are not one-way. A one-way transaction returns before the service has run onTransact, so its return value says nothing about whether the code was handled. parseSmimeMessage keeps its fire-and-forget behaviour, and call still returns null for it.

The message should name the method, not the bare integer, because an int offset from FIRST_CALL_TRANSACTION means little in a log. I will add a public static lookup on Stub, getDefaultTransactionName, that maps each of the eight codes to its interface method name and returns null for any other code. I use that name, not getTransactionName, on purpose: the framework Binder has an instance method of that name, and a static method with the same signature in a subclass would clash with it. Proxy is nested inside Stub, so it can call the lookup directly. With the new lines, the renameFolder example throws RemoteException("Service does not handle renameFolder") instead of returning 0. A SET_OOF call to a service that handles it behaves as today, because transact returns true and nothing changes on that path.

Apart from a new transaction code, the lookup needs no other change, because its cases come from the same constants. Its comment will say that a new call needs a name entry as well as its constant. A test should pin down three things. The lookup should give the right name for every constant and null for SET_OOF - 1 and RECOVERY_PASSWORD + 1. A Proxy over a binder whose transact returns false should throw for an int call and for getOofSettings. A one-way parseSmimeMessage over that same binder should still return normally.

@@ -57,6 +57,33 @@
         static final int RENAME_FOLDER = FIRST_CALL_TRANSACTION + 6;
         static final int RECOVERY_PASSWORD = FIRST_CALL_TRANSACTION + 7;
 
+        /**
+         * Gives the interface method behind a transaction code, or null for a code that is not one
+         * of this interface's calls. A new call needs an entry here as well as its constant.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case SET_OOF:
+                    return "setOofSettings";
+                case GET_OOF:
+                    return "getOofSettings";
+                case PARSE_SMIME:
+                    return "parseSmimeMessage";
+                case VALIDATE_CERT:
+                    return "validateCertificate";
+                case CREATE_FOLDER:
+                    return "createFolder";
+                case DELETE_FOLDER:
+                    return "deleteFolder";
+                case RENAME_FOLDER:
+                    return "renameFolder";
+                case RECOVERY_PASSWORD:
+                    return "sendRecoveryPassword";
+                default:
+                    return null;
+            }
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -191,7 +218,14 @@
                 // in parseSmimeMessage may ignore the return value.
                 final Parcel reply = oneway ? null : Parcel.obtain();
                 try {
-                    mRemote.transact(code, data, reply, oneway ? FLAG_ONEWAY : 0);
+                    final boolean handled =
+                            mRemote.transact(code, data, reply, oneway ? FLAG_ONEWAY : 0);
+                    if (!handled && !oneway) {
+                        // The service has no case for this code, so its reply is empty and would
+                        // otherwise read as a status of success and a result of 0 or null.
+                        throw new RemoteException("Service does not handle "
+                                + getDefaultTransactionName(code));
+                    }
                     if (reply != null) {
                         // Rethrows on this side any exception that the service reported in the
                         // status written by writeNoException.
